The privacy policy screen does not reliably show the bundled policy document as written. It reads the asset with a single read sized by an estimate of the available bytes, so part of the text can be missing. It then hands the text to the WebView as a data URL, where characters common in legal text, such as "%" and "#", can be misread or cut the page short. Relative references to other bundled files do not resolve either. The screen should always show the complete document exactly as it is written.

Today `onCreateView` opens "index.html" from the assets, allocates a byte array of `stream.available()` bytes, calls `stream.read(bytes)` once, closes the stream and decodes the bytes as UTF-8. The result goes to `webView.loadData(html, "text/html; charset=UTF-8", null)`. If anything throws an `IOException`, the page falls back to an empty string. Both the reading and the loading have problems for a document that is meant to be shown word for word.

On the reading side, `available()` only estimates how many bytes can be read without blocking. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored. If the estimate is short or the read stops early, the tail of the policy is silently dropped. If the read returns less than the array length, the unfilled part of the array stays zero and becomes NUL characters after decoding. The stream is also only closed on the success path, so an exception from `read` leaves it open.

On the loading side, `loadData` with a null encoding builds a data URL. The comment says this only means the data is not base64. In fact the WebView then treats the content as URL-encoded. A literal "%" followed by two hex digits gets decoded, and depending on the WebView version a "#" is taken as the start of a fragment, so everything after it disappears. A policy that quotes "%20" or links to "#contact" is exactly the kind of text that gets damaged. A data URL also has no meaningful base, so relative links to stylesheets or images in the assets folder cannot load. Whether the bundled page uses such references still has to be checked, but it probably does or will.

For loading, I switch to `loadDataWithBaseURL` with "file:///android_asset/" as the base, "text/html" as the MIME type and "UTF-8" as the encoding. That call passes the markup to the renderer as it is, with no URL decoding, so "%" and "#" reach the page untouched. Relative references resolve against the assets folder. The history URL stays null, because there is only one page. I considered keeping `loadData` and URL-encoding or base64-encoding the HTML first. That fixes the escaping but still leaves relative references without a base, so the base URL approach is the better fit. Pointing `loadUrl` straight at the asset would also work, but it would drop the empty-page fallback that the catch block gives today.

For reading, I move the asset handling into a small private `readAsset` helper. It loops `read` into a fixed buffer until it returns -1 and collects the bytes in a `ByteArrayOutputStream`. It decodes the whole buffer once with "UTF-8", so a multi-byte character that spans two chunks is still decoded correctly. It closes the stream in a `finally` block. The helper throws `IOException`, so the existing catch block in `onCreateView` keeps its meaning: a missing or unreadable asset still yields an empty page, and the comment there stays true. The asset name and the base URL become private constants so the two stay together. `InputStream` is still imported and used by the helper, and `ByteArrayOutputStream` needs a new import.

Take an example document of 10,000 bytes containing "<p>Data is kept 30 days.</p><a href=\"#contact\">Contact</a><h2 id=\"contact\">…". Today, if `available()` reports 8,192, only the first 8,192 bytes are shown. Even when all bytes are read, the WebView may cut the page at the "#" before "contact", so the contact section never appears. With the new lines, all 10,000 bytes are read. The anchor stays an in-page link and the heading is rendered. Similarly, "%20" in the text shows up as "%20" rather than as a space.

Nothing changes for callers. The fragment keeps its public constructor and the public `adView` field. The ad request with the "npa" extra, the font size and zoom settings, and `onActivityCreated` are left alone. `MainActivity` still creates the fragment with `new PrivacyPolicyFragment()`, and the sections test still refers to the class. An instrumented test should load a policy containing "%", "#" and non-ASCII characters, longer than one read buffer, and check that the rendered text matches the source. A second case should remove the asset and check that the page comes up empty rather than crashing.

@@ -20,11 +20,15 @@
 import com.hret.jimmyr.R;
 import com.hret.jimmyr.vsaxren.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PrivacyPolicyFragment extends Fragment {
     public AdView adView;
+
+    private static final String POLICY_ASSET = "index.html";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -49,20 +53,33 @@
         settings.setDefaultFontSize(15);
         settings.setSupportZoom(false);
         try {
-            InputStream stream = getActivity().getAssets().open("index.html");
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            html = new String(bytes, "UTF-8");
+            html = readAsset(POLICY_ASSET);
         } catch (IOException e) {
             e.printStackTrace();
             // If the asset is missing or unreadable, the view shows an empty page instead of
             // failing.
             html = "";
         }
-        // The charset is given in the MIME type, and the null encoding means the data is not
-        // base64.
-        webView.loadData(html, "text/html; charset=UTF-8", null);
+        // Loading with a base URL passes the markup through unescaped, so "%" and "#" in the
+        // policy are shown as written, and relative references resolve against the assets.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
         return view;
     }
+
+    private String readAsset(String name) throws IOException {
+        InputStream stream = getActivity().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // available() is only an estimate and a single read() may stop early, so keep
+            // reading until the end of the stream.
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
 }
